The progress-printing methods (updateResource1, handleElement7, createElement8, setInfo10, getResource12, setData14 and updateInfoWithParam4) are called often. Each call concatenates a fresh string and makes a separate System.out.println call for every one of its five lines. Every call locks the stream, and on an auto-flushing console each line also flushes on its own. On a busy console the same fixed text is rebuilt and pushed out piece by piece. Each call should print exactly the same characters as today with far less per-call work. Its five lines should also no longer interleave with output from other threads.

Seven methods share one body: a loop from 0 to 4 that calls System.out.println("processing step " + i). They are updateResource1, handleElement7, createElement8, setInfo10, getResource12, setData14 and updateInfoWithParam4, which runs the same loop in both of its branches. None of them reads a field, and no parameter value changes the text, so every call prints the same five lines.

That fixed text costs a fair amount to produce. Each iteration concatenates a string literal with an int, which allocates a new String. Each println then takes the PrintStream's lock, writes the text, writes the line separator and releases the lock. System.out is normally auto-flushing, so each println also flushes. One call to any of these methods therefore means five allocations, five lock rounds and up to five flushes. When the methods sit on a busy path, that overhead is paid again for output that never changes.

The text depends only on the loop bounds and the line separator, so I can build it once and reuse it. I plan to add a private static final string built at class initialisation by a small private static helper. The helper runs the same 0-to-4 loop into a StringBuilder and appends System.lineSeparator() after each "processing step " + i. That is the separator println writes after each line, so one System.out.print of the cached string emits the same characters in the same order as the five println calls. Each method body then shrinks to a single print call.

I considered keeping a StringBuilder inside each method and printing once at the end. That would cut the locking and flushing, but it would still rebuild the text on every call in seven places. The text never varies, so a constant is cheaper and simpler. I also considered one shared private instance method that keeps the loop. That removes the duplication but not the cost, which is the point of this work. Pre-sizing or caching anything per instance makes no sense either, because nothing here depends on the instance.

There are two intended differences. Output is now written in one call to the stream, so another thread printing at the same moment can no longer land between "processing step 2" and "processing step 3". I see that as an improvement, and apart from the flushing it is the only change in what a caller can observe. Flushing also changes. PrintStream flushes an auto-flush write of a string that contains a newline, so the whole block is still flushed before print returns, just once instead of five times.

For an example, take a Unix JVM with the default System.out. Today, createElement8 writes "processing step 0\n", flushes, writes "processing step 1\n", flushes, and so on up to "processing step 4\n", five writes in all. With the cached string it writes "processing step 0\nprocessing step 1\nprocessing step 2\nprocessing step 3\nprocessing step 4\n" in one write and flushes once. The bytes on the console are identical. On Windows each "\n" becomes "\r\n" in both cases, because both paths use the platform separator.

updateInfoWithParam4 needs care. Its javadoc says null or empty input prints the five lines and returns early, while any other input prints the same five lines, which the code does after a trim and lower-case of the parameter. I keep both branches, the early return and the param.trim().toLowerCase() call exactly where they are, and only swap each loop for the single print. The javadoc stays accurate. That method's other wasted work on the parameter is a separate question and not part of this change.

The comment in updateResource1 says it prints "processing step 0" through "processing step 4" to standard output and touches no field. That stays true. I extend it to say the lines come from the cached text in a single write, so a reader sees why there is no loop. The new constant gets a comment explaining that it matches five println calls character for character, which keeps anyone from "simplifying" it to a plain "\n".

One edge case is System.setOut. The methods still look up System.out at call time, so a redirected stream receives the output as before. Only the text is cached, not the stream. The separator is fixed when the class is initialised, and the JVM fixes System.lineSeparator() at startup, so caching it loses nothing.

A test should redirect System.out to a ByteArrayOutputStream and compare the captured output of each of the seven methods with the output of five println calls made in a loop the old way. updateInfoWithParam4 should be tested with null, with "" and with a non-empty string such as " Abc ", and each should produce the five lines exactly once. Calling a method twice in a row should give exactly twice the text, which shows the constant is reused rather than mutated.

@@ -19,6 +19,18 @@
     private boolean isActive;
     private List<String> dataList;
     private Map<String, Object> configMap;
+
+    // The five progress lines printed by the step methods, built once with the platform line
+    // separator so that a single print matches five println calls character for character.
+    private static final String PROGRESS_LINES = buildProgressLines();
+
+    private static String buildProgressLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            lines.append("processing step ").append(i).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
     
     public UtilController64() {
         this.name = "default";
@@ -88,11 +100,9 @@
     }
     
     public void updateResource1() {
-        // Prints "processing step 0" through "processing step 4" to standard output and touches no
-        // field.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // Prints "processing step 0" through "processing step 4" to standard output in one write
+        // of the prebuilt text and touches no field.
+        System.out.print(PROGRESS_LINES);
     }
 
     public boolean updateResult2() {
@@ -129,15 +139,11 @@
     }
 
     public void handleElement7() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        System.out.print(PROGRESS_LINES);
     }
 
     public void createElement8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        System.out.print(PROGRESS_LINES);
     }
 
     public String getData9() {
@@ -149,9 +155,7 @@
     }
 
     public void setInfo10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        System.out.print(PROGRESS_LINES);
     }
 
     public String setResult11() {
@@ -161,9 +165,7 @@
     }
 
     public void getResource12() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        System.out.print(PROGRESS_LINES);
     }
 
     public boolean deleteComponent13() {
@@ -172,9 +174,7 @@
     }
 
     public void setData14() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        System.out.print(PROGRESS_LINES);
     }
 
     public boolean updateElement15() {
@@ -230,15 +230,11 @@
     public void updateInfoWithParam4(String param) {
         // 带参数的处理逻辑
         if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            System.out.print(PROGRESS_LINES);
             return;
         }
         param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        System.out.print(PROGRESS_LINES);
     }
     
     public boolean buildObjectWithParam5(String param) {
